Pressing the system back key or gesture on the comment screen does not lead to the moment the comment belongs to, while the on-screen back button does. Someone who arrives from a notification therefore loses the way to the moment. System back should follow the same route, but must still leave the screen when the moment id is unknown. The on-screen buttons keep their present behaviour.

The route back to the moment lives entirely inside the click listener on binding.tvBack. It asks AppManager whether a DynamicDetailActivity is tracked, opens one for the fragment's moment id if there is none, and then finishes. A system back press never reaches a view's click listener, so it gets the default handling, which closes the screen without opening anything. BaseNoModelActivity probably adds nothing specific to moments here, though that is worth a quick check. The gap matters most when this screen is entered directly: PushReceiver builds an intent for this activity, and in that case there may be no detail screen underneath.

The listener mixes two decisions: whether the detail screen has to be opened, and whether this screen may close. I want the first one shared and the second left to each caller, so I move the lookup into a private method that returns false only when the moment id is still empty. Having onBackPressed simply call binding.tvBack.performClick() would be shorter, but it would inherit the early return on an empty id. A button that does nothing is a mild annoyance; a system back key that does nothing traps the user.

That case is realistic, because MsgListActivity opens this screen with an empty moment id and only a root comment id. The fragment probably fills the id in once the comment has loaded, so a press before that, or after a failed load, can find it empty. Under the new lines the on-screen button still stays put there, since it finishes only on true. System back ignores the result and always goes on to super.onBackPressed(), which closes the screen in the ordinary way.

Take moment id "12" with no detail screen tracked. Today the on-screen button opens the detail for "12" and finishes, while system back only closes. Afterwards both open the detail for "12" and close. With an id of "" and no detail tracked, the button returns early now and later alike, and system back opens nothing and closes, also as it does now. If a detail screen is already tracked, neither route opens a second one, whatever the id is. The null check on the fragment keeps its meaning too: without a fragment there is nothing to open and the button still finishes.

The comment on the dynamicCommentFragment field says the listener reads it, which stops being true, so it has to name the new reader. A test should pin down system back with a known id and no detail tracked, expecting DynamicDetailActivity to start and this activity to be finishing. A second should use an empty id, expecting nothing to start, the activity finishing on system back, and the activity still open after a click on tvBack. One thing to confirm is whether DynamicCommentFragment registers its own back handling, because the detail would be opened before super passes the press on.

@@ -49,19 +49,8 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the moment's detail screen is not already open, it is opened before
-                // finishing, so back leads there. An empty momentId returns early and leaves this
-                // screen open.
-                if (AppManager.getInstance().getActivityByClass(DynamicDetailActivity.class) == null) {
-                    if (dynamicCommentFragment != null) {
-                        String momentId = dynamicCommentFragment.getMomentId();
-                        if (TextUtils.isEmpty(momentId)) {
-                            return;
-                        }
-                        DynamicDetailActivity.openActivity(DynamicCommentDetailActivity.this, momentId);
-                    }
-                    finish();
-                } else {
+                // An empty momentId leaves this screen open.
+                if (openMomentDetail()) {
                     finish();
                 }
             }
@@ -89,7 +78,32 @@
     }
 
     /**
-     * Read by the back-button listener; assigned in initView before any click can happen.
+     * Opens the moment's detail screen if it is not already open, so that leaving leads there.
+     * Returns false only when the detail is needed but the momentId is still empty.
+     */
+    private boolean openMomentDetail() {
+        if (AppManager.getInstance().getActivityByClass(DynamicDetailActivity.class) == null
+                && dynamicCommentFragment != null) {
+            String momentId = dynamicCommentFragment.getMomentId();
+            if (TextUtils.isEmpty(momentId)) {
+                return false;
+            }
+            DynamicDetailActivity.openActivity(this, momentId);
+        }
+        return true;
+    }
+
+    /**
+     * System back leads to the moment like tvBack, but always leaves, even without a momentId.
+     */
+    @Override
+    public void onBackPressed() {
+        openMomentDetail();
+        super.onBackPressed();
+    }
+
+    /**
+     * Read by openMomentDetail; assigned in initView before any click or back press can happen.
      */
     DynamicCommentFragment dynamicCommentFragment;
     private String momentId, commentId;
